Images picked on the aided-sick verification form are lost when the screen is recreated before submission. The saved state carries the bean as it was last loaded or submitted, not what the cards currently show. Even that copy is ignored whenever the screen has launch extras. Someone who has attached several medical proofs may have to start again after a rotation.

Picked and removed images should both survive recreation, with saved state taking precedence over launch extras when it holds the form's data. Saving must send nothing, and what a submission sends must stay the same.

The form keeps two views of the same data. The cards hold whatever image the user currently has attached, and content holds the bean those cards are pre-filled from. The only code that moves images from the cards back to the bean is collectCardData, and it ends by calling submitVerify. Until the user submits, then, content knows nothing about what has been picked or removed on the screen.

That matters in restoreCards, which despite its name writes into outState. It puts content into the bundle as it stands, alongside the two flags, the relationship and the two property values. The keys are fine, but the bean under "content" is stale: it reflects the last load or the last submission attempt, not the cards.

There is a second half to the problem in saveCards. It calls loadFromBundle(bundle) when the extras are non-null and reaches savedInstanceState only in the else branch. A screen launched with extras normally gets those same extras again after recreation, so the saved bean is probably never read in practice. Fixing only the write side would therefore achieve nothing for the usual launch, and fixing only the read side would restore a stale bean. Both have to change together.

Take a form opened with extras whose bean has hospitalDiagnosisPreview null. The user attaches a diagnosis image, so card 2017 has a non-null imageBean, and the device rotates. Under the present lines outState receives a bean whose hospitalDiagnosisPreview is still null, and saveCards then loads the extras, where it is null too. With the new lines restoreCards first copies the image, so the saved bean has a one-element list there, and saveCards loads that bean after the extras. The card can then be pre-filled from it.

Removal is the mirror case and deserves the same care. Suppose the extras carry a ticket image and the user deletes it from card 2018. Today the bean saved and the bean in the extras both still have the one-element list, so the deleted picture comes back. With the copy done at save time, hospitalTicketPreview becomes null in the saved bean, and because the whole saved bean replaces the one from the extras, the removal sticks. This is also why I do not merge field by field: treating a null as "fall back to the extras" would resurrect deleted images.

The way in is to separate copying from sending. The card walk becomes copyImagesToContent, which only touches content, and collectCardData becomes that call followed by submitVerify(content). The submission path keeps its order: the copy is complete before the request is started. restoreCards can then use the same walk with no risk of firing a request while the screen is being torn down.

I considered having restoreCards put each card's image into the bundle under its own key. That would need a second mapping from card ids to fields next to the one that already exists, plus matching reads in loadFromBundle, and the two would drift as soon as a proof type is added. Saving through the bean reuses the existing "content" key and the pre-fill that the cards already depend on, so the saved format gains no new entries.

Since the walk now serves two callers, it is worth making it readable. Nine of its branches, for ids 2017 to 2021, 2050 and 2061 to 2063, repeat the same ten-line shape: cast the card, wrap a copy of its image in a one-element list, or set null. Only the target field differs. I reduce each to one assignment through copyImageList, which returns null for a card without an image. The 2016 branch stays as it is because aidedIdImgPreview is a single CommonCoverBean, not a list.

The id comparisons remain an if/else chain with the same numbers. Switching to another form of dispatch would buy little here, and keeping the chain makes it easy to confirm that every id still writes to the field it wrote to before. The cast to ProjectUploadMain2Card moves into the helper, so a card of the wrong type carrying one of these ids still fails in the same way.

Loading needs one careful condition. I load the extras first; loadFromBundle leaves everything alone when given null. Then I load savedInstanceState if there were no extras, which is what happens today, or if the saved state really contains a bean under "content". A saved state without a bean must not be allowed to overwrite good extras, because it would set content to null and createCards dereferences it. Loading in this order also means a relationship missing from the saved state keeps the value from the extras.

On the saving side, content may be null if nothing was ever loaded, and the inherited cards list may not exist yet if the state is saved very early. restoreCards therefore copies only when both are present and otherwise writes exactly what it writes now. If the list exists but is empty, the walk finds nothing and leaves the bean alone. The same holds for cards that were not built: with propertyVersion 0 there are no cards 2061 to 2063, so their fields keep the loaded values on save just as they do on submit.

Two things outside these lines still have to be checked. The superclass runs first in both saveCards and restoreCards, and it may keep some card state of its own; the bean produced here should agree with it, since both describe the same cards. I also need to confirm that imageBean is only set once an upload has a usable address. If it can hold a half-finished upload, the restored card would show that too, though submission would already copy the same value today.

Several comments name collectCardData as the place where ids are matched or the group is flattened. After the split those statements belong to copyImagesToContent, so the comments on the tip card, the medical group, the commit button and the createCards documentation need to follow. The remark in saveCards that extras win outright becomes false and has to describe the new precedence. The header and the description of content should also say that the bean is refreshed when state is saved.

A test should pin down the round trip: attach an image to card 2017, clear the one on 2018, call restoreCards, then hand a fresh presenter both the original extras and the saved bundle, and check that the first field has one element and the second is null. It should also check that restoreCards triggers no request, that a saved bundle without "content" leaves the extras in force, and that null extras still load the saved state. For submission, one image per card id confirms that all ten fields are filled as before.

@@ -3,8 +3,9 @@
  * cards: a tip, an ID-card or birth-certificate upload, a group of medical-proof uploads, optional
  * poverty and relationship uploads, a commit button and a centered phone tip. saveCards loads the
  * bean and flags from a Bundle, and createCards builds the cards from them. getAdapter holds back
- * submission until at least four medical proofs are present. collectCardData then copies each
- * card's image back into the bean by card id and sends it. A successful response finishes the view
+ * submission until at least four medical proofs are present. copyImagesToContent copies each card's
+ * image back into the bean by card id: restoreCards uses it so that picked images survive
+ * recreation, and collectCardData uses it before sending. A successful response finishes the view
  * with RESULT_OK, opening the payee page first when the project is new.
  */
 package com.melsarix.social.project.love.presenter;
@@ -60,8 +61,9 @@
      */
     private ProjectTipView view7;
     /**
-     * Bean that is both read to pre-fill each upload card and overwritten by collectCardData
-     * before submission. createCards dereferences it, so it must already have been loaded from a
+     * Bean that is both read to pre-fill each upload card and overwritten by copyImagesToContent
+     * when state is saved and before submission. createCards dereferences it, so it must already
+     * have been loaded from a
      * Bundle.
      */
     private ProjectVerifyAidedSickBean content;
@@ -88,12 +90,14 @@
 
     @Override
     public void saveCards(Bundle bundle, Bundle savedInstanceState) {
-        // The superclass runs first. A non-null extras bundle wins, and savedInstanceState is then
-        // not read here at all.
+        // The superclass runs first. The extras give the starting values, and a saved state that
+        // holds a bean is loaded over them, because it has the images picked or removed since the
+        // launch. A saved state without a bean must not replace the one from the extras.
         super.saveCards(bundle, savedInstanceState);
-        if (bundle != null) {
-            loadFromBundle(bundle);
-        } else {
+        loadFromBundle(bundle);
+        boolean hasSavedContent = savedInstanceState != null
+                && savedInstanceState.getParcelable("content") != null;
+        if (bundle == null || hasSavedContent) {
             loadFromBundle(savedInstanceState);
         }
     }
@@ -120,6 +124,11 @@
     @Override
     public void restoreCards(Bundle outState, ProjectCardAdapter adapter) {
         super.restoreCards(outState, adapter);
+        // The cards may show images that content does not have yet, so bring it up to date before
+        // it is written. Nothing is submitted here.
+        if (content != null && cards != null) {
+            copyImagesToContent();
+        }
         // These keys must match loadFromBundle exactly, otherwise the values come back as defaults
         // after recreation.
         outState.putParcelable("content", content);
@@ -132,14 +141,14 @@
 
     /**
      * Appends cards to the inherited list in display order. The card ids set here are the keys
-     * that collectCardData and the delete/upload listeners use to find each card again, so
+     * that copyImagesToContent and the delete/upload listeners use to find each card again, so
      * changing one needs the same change there.
      */
     @Override
     protected void createCards() {
         // 提示
         ProjectTipCard temp = ProjectTipCard.newInstance("", ProjectBaseCard.newPadding(10, 0));
-        // collectCardData has no branch for 2040, so the tip card never touches the bean.
+        // copyImagesToContent has no branch for 2040, so the tip card never touches the bean.
         temp.cardId = 2040;
         // index "1" selects the ID-card variant for both the tip and the first upload card; any
         // other value, null included, gives the birth-certificate variant.
@@ -183,7 +192,7 @@
 
         // The six medical-proof cards go into their own list and are nested in one
         // ProjectUploadMain3Card, not added to cards directly. getAdapter counts images inside
-        // that group, and collectCardData must flatten it to reach them.
+        // that group, and copyImagesToContent must flatten it to reach them.
         List<BaseCard> mCards = new ArrayList<>();
         mCard = ProjectUploadMain2Card.newInstanceForImage(ProjectBaseCard.newPadding(0, 0, 0, 0));
         mCard.cardId = 2017;
@@ -274,7 +283,7 @@
 
         // Poverty and relationship cards exist only for propertyVersion 1 or higher. With 0, none
         // of cards 2061 to 2063 is built, and their bean fields keep their loaded values on
-        // submit.
+        // save and on submit.
         if (propertyVersion >= 1) {
 
             if (poorHousehold) {
@@ -361,7 +370,7 @@
         String v5BtnText = "0".equals(status) ? "下一步收款信息" : "提交";
         ProjectCommitBtnCard commitBtn = new ProjectCommitBtnCard(v5BtnText, true,
                 ProjectBaseCard.newPadding(50, 10));
-        // Ids 3001 and 2031 have no branch in collectCardData, so neither card contributes to the
+        // Ids 3001 and 2031 have no branch in copyImagesToContent, so neither card contributes to the
         // bean.
         commitBtn.cardId = 3001;
         commitBtn.eventKey = "event_key_project_verify_commit";
@@ -384,12 +393,22 @@
     }
 
     /**
-     * Copies the current images back into content and then submits it. The top-level list is
-     * extended with the children of every ProjectUploadMain3Card, since the medical-proof cards
-     * live only inside that group.
+     * Copies the current images back into content and then submits it.
      */
     @Override
     protected void collectCardData() {
+        copyImagesToContent();
+        // Called only after the copy has finished; the request itself runs asynchronously.
+        submitVerify(content);
+    }
+
+    /**
+     * Copies the image of every upload card into its field of content, without sending anything.
+     * The top-level list is extended with the children of every ProjectUploadMain3Card, since the
+     * medical-proof cards live only inside that group. A field whose card was not built keeps its
+     * value.
+     */
+    private void copyImagesToContent() {
         // 遍历，找到每种证明文件的上传内容
         List<BaseCard> cardList = new ArrayList<>();
         cardList.addAll(cards);
@@ -412,101 +431,40 @@
                     content.aidedIdImgPreview = null;
                 }
             } else if (card.cardId == (2017)) {//诊断证明
-                ProjectUploadMain2Card projectUploadMain3Card = (ProjectUploadMain2Card) card;
-                if (projectUploadMain3Card.imageBean != null) {
-                    List<CommonCoverBean> beanList = new ArrayList<>();
-                    CommonCoverBean bean = new CommonCoverBean(projectUploadMain3Card.imageBean);
-                    beanList.add(bean);
-                    content.hospitalDiagnosisPreview = beanList;
-                } else {
-                    content.hospitalDiagnosisPreview = null;
-                }
+                content.hospitalDiagnosisPreview = copyImageList(card);
             } else if (card.cardId == (2018)) {//收费票据
-                ProjectUploadMain2Card projectUploadMain3Card = (ProjectUploadMain2Card) card;
-                if (projectUploadMain3Card.imageBean != null) {
-                    List<CommonCoverBean> beanList = new ArrayList<>();
-                    CommonCoverBean bean = new CommonCoverBean(projectUploadMain3Card.imageBean);
-                    beanList.add(bean);
-                    content.hospitalTicketPreview = beanList;
-                } else {
-                    content.hospitalTicketPreview = null;
-                }
+                content.hospitalTicketPreview = copyImageList(card);
             } else if (card.cardId == (2019)) {//病例
-                ProjectUploadMain2Card projectUploadMain3Card = (ProjectUploadMain2Card) card;
-                if (projectUploadMain3Card.imageBean != null) {
-                    List<CommonCoverBean> beanList = new ArrayList<>();
-                    CommonCoverBean bean = new CommonCoverBean(projectUploadMain3Card.imageBean);
-                    beanList.add(bean);
-                    content.hospitalRecordPreview = beanList;
-                } else {
-                    content.hospitalRecordPreview = null;
-                }
+                content.hospitalRecordPreview = copyImageList(card);
             } else if (card.cardId == (2020)) {//检查报告
-                ProjectUploadMain2Card projectUploadMain3Card = (ProjectUploadMain2Card) card;
-                if (projectUploadMain3Card.imageBean != null) {
-                    List<CommonCoverBean> beanList = new ArrayList<>();
-                    CommonCoverBean bean = new CommonCoverBean(projectUploadMain3Card.imageBean);
-                    beanList.add(bean);
-                    content.hospitalCertificatesPreview = beanList;
-                } else {
-                    content.hospitalCertificatesPreview = null;
-                }
+                content.hospitalCertificatesPreview = copyImageList(card);
             } else if (card.cardId == (2021)) {//出入院证明
-                ProjectUploadMain2Card projectUploadMain3Card = (ProjectUploadMain2Card) card;
-                if (projectUploadMain3Card.imageBean != null) {
-                    List<CommonCoverBean> beanList = new ArrayList<>();
-                    CommonCoverBean bean = new CommonCoverBean(projectUploadMain3Card.imageBean);
-                    beanList.add(bean);
-                    content.hospitalAdmissionPreview = beanList;
-                } else {
-                    content.hospitalAdmissionPreview = null;
-                }
+                content.hospitalAdmissionPreview = copyImageList(card);
             } else if (card.cardId == (2050)) {//其它证明
-                ProjectUploadMain2Card projectUploadMain3Card = (ProjectUploadMain2Card) card;
-                if (projectUploadMain3Card.imageBean != null) {
-                    List<CommonCoverBean> beanList = new ArrayList<>();
-                    CommonCoverBean bean = new CommonCoverBean(projectUploadMain3Card.imageBean);
-                    beanList.add(bean);
-                    content.hospitalSupplementPreview = beanList;
-                } else {
-                    content.hospitalSupplementPreview = null;
-                }
+                content.hospitalSupplementPreview = copyImageList(card);
             } else if (card.cardId == (2061)) {//建档立卡
-                ProjectUploadMain2Card projectUploadMain3Card = (ProjectUploadMain2Card) card;
-                if (projectUploadMain3Card.imageBean != null) {
-                    List<CommonCoverBean> beanList = new ArrayList<>();
-                    CommonCoverBean bean = new CommonCoverBean(projectUploadMain3Card.imageBean);
-                    beanList.add(bean);
-                    content.putOnRecordPreview = beanList;
-                } else {
-                    content.putOnRecordPreview = null;
-                }
+                content.putOnRecordPreview = copyImageList(card);
             } else if (card.cardId == (2062)) {//低保
-                ProjectUploadMain2Card projectUploadMain3Card = (ProjectUploadMain2Card) card;
-                if (projectUploadMain3Card.imageBean != null) {
-                    List<CommonCoverBean> beanList = new ArrayList<>();
-                    CommonCoverBean bean = new CommonCoverBean(projectUploadMain3Card.imageBean);
-                    beanList.add(bean);
-                    content.subsistenceAllowancePreview = beanList;
-                } else {
-                    content.subsistenceAllowancePreview = null;
-                }
+                content.subsistenceAllowancePreview = copyImageList(card);
             } else if (card.cardId == (2063)) {//发起人关系
-                ProjectUploadMain2Card projectUploadMain3Card = (ProjectUploadMain2Card) card;
-                if (projectUploadMain3Card.imageBean != null) {
-                    List<CommonCoverBean> beanList = new ArrayList<>();
-                    CommonCoverBean bean = new CommonCoverBean(projectUploadMain3Card.imageBean);
-                    beanList.add(bean);
-                    content.relationshipPreview = beanList;
-                } else {
-                    content.relationshipPreview = null;
-                }
-            }
-
-        }
-
-        // Called only after the copy loop has finished; the request itself runs asynchronously.
-        submitVerify(content);
+                content.relationshipPreview = copyImageList(card);
+            }
+
+        }
+    }
+
+    /**
+     * Returns a one-element list with a copy of the card's image, or null when the card has no
+     * image. The card must be a ProjectUploadMain2Card.
+     */
+    private List<CommonCoverBean> copyImageList(BaseCard card) {
+        ProjectUploadMain2Card uploadCard = (ProjectUploadMain2Card) card;
+        if (uploadCard.imageBean == null) {
+            return null;
+        }
+        List<CommonCoverBean> beanList = new ArrayList<>();
+        beanList.add(new CommonCoverBean(uploadCard.imageBean));
+        return beanList;
     }
 
     private void submitVerify(ProjectVerifyAidedSickBean content) {
